While the brightness dialog is open, the only way to change the level is to drag the slider, which is awkward one-handed or in the dark. Pressing a volume key meanwhile changes the media volume, which is not what anyone wants from this dialog. The volume keys should step the slider up or down by a small fixed amount, preview the result at once and clamp at the ends. When "follow system brightness" is ticked they should keep their normal volume role. OK and Cancel must behave exactly as they do today.

The dialog has two ways to take input today. The slider previews a level through BrightnessSeekListener, which calls setWindowBrightness with (minBrightness + progress) / 255f. The checkbox switches between a fixed level and following the system. OK and Cancel go through onClick, and every close goes through the overridden dismiss, which always calls listener.onDismiss. The dialog does not handle hardware keys at all. A volume press while it is open falls through to the default handling, which changes the stream volume and pops up the system volume panel over the dialog. For a control whose whole purpose is dimming the screen at night, that panel is exactly what the user does not want to see.

The feature is small and belongs to this dialog. Volume up and down nudge the slider by a fixed number of progress units, and the window is previewed the same way a drag previews it. The keys are consumed so the volume does not move. I choose volume keys, not the D-pad, because the SeekBar already handles left and right itself when it has focus. Volume keys reach the dialog's onKeyDown whichever view is focused, since no widget in this layout is likely to consume them.

I considered routing the key through the slider alone, calling seekBar.setProgress and letting BrightnessSeekListener do the preview. setProgress does fire onProgressChanged, but with fromUser false, and that listener might well ignore changes that do not come from the user. So the new helper sets the progress and also calls setWindowBrightness itself with the same formula the listener uses, (minBrightness + progress) / 255f. If the listener also previews, the second call writes the same value to the window attributes and does no harm. The slider position and the window then cannot drift apart. That matters because OK reads seekBar.getProgress() + minBrightness, so whatever the keys leave on the slider is what gets saved.

The step size becomes one private constant, KEY_STEP, set to 5 progress units. The stored range runs from minBrightness up to 51, so the slider max is probably in the low fifties or below. Five units gives about ten presses from end to end, which is fine-grained enough and not tedious. The helper clamps the new progress to 0 and seekBar.getMax(). It takes the max from the widget and does not hard-code 51, because that number comes from the layout and the comment in onClick, not from anything the code enforces.

Here is an example with minBrightness 10 and progress 25. Today a volume-up press leaves the window at whatever it was previewing, 35/255 ≈ 0.137, and raises the media volume. With the new handling, progress becomes 30 and the window is set to 40/255 ≈ 0.157. Pressing OK then stores 40 in AppConfig.nightModeBrightness and hands it to ConfigManager, exactly as if the slider had been dragged to 30. At the bottom, progress 3 with volume-down computes -2, which clamps to 0. The preview is then minBrightness / 255f, the darkest level the dialog allows.

The checkbox decides whether the keys act at all. When systemBrightnessBox is checked, OK saves -1 and ignores the slider. SystemBrightnessListener sets the window to -1 when the box is ticked. If the keys moved the slider then, they would either preview a fixed level while "follow system" is chosen or change a value that OK discards. So when the box is checked, onKeyDown and onKeyUp fall back to super and the volume keys keep their ordinary role. Unticking the box makes them step the brightness again. I don't try to untick the box from a key press, because the only CommonCheckBox1 calls this class makes are isChecked and setOnCheckedChangedListener, and I don't want to guess at the rest of its API.

Key-up needs the same treatment as key-down. The platform plays its volume feedback and finishes the volume gesture around the key events. If I consume only the down event, the up event can still reach the fallback handling. So onKeyUp returns true for the same two keys under the same condition, and passes everything else to super. One rare case remains: the box is toggled between a down and an up. Then one half is consumed and the other is not, which at worst gives one stray volume tick. I accept that.

Auto-repeat needs nothing extra. Holding a volume key delivers repeated onKeyDown calls with a growing repeat count. Each one steps by KEY_STEP and clamps, so a long press sweeps the slider to the end and stops there. I don't scale the step by the repeat count. Five units a tick over a range of about fifty already feels quick.

Detecting the keys goes into a small static helper that maps KEYCODE_VOLUME_UP to 1, KEYCODE_VOLUME_DOWN to -1 and anything else to 0. Both overrides use it, so the two of them cannot disagree about which keys belong to the dialog. KeyEvent is the only new import. Everything else called is already in the file or in the SeekBar and Dialog API. BaseDialog may override onKeyDown itself, so both overrides defer to super for any key they do not handle. Back, in particular, keeps dismissing the dialog as before.

The first hundred milliseconds behave the same for keys as for a drag. Until BrightnessSyncTask runs, minBrightness is still 0 and the slider has not been filled. A volume press in that window previews progress / 255f without the offset, just as the existing comment in scheduleSync says a drag does. When the sync task then sets the slider, a later key press starts from the synced progress. I don't add a guard for this, because the drag path has none and consistency between the two inputs matters more.

Nothing a caller sees changes. The constructor signature stays as it is, so new BrightnessDialog(this, new BrightnessRunnable(this).listener).show() in the activity still compiles and works. setWindowBrightness keeps its protected float signature, which both the seek listener and the system-brightness listener call. OK still stores seekBar.getProgress() + minBrightness or -1, Cancel still restores originalBrightness, and listener.onReset and listener.onDismiss fire in the same cases as before. The only new behaviour is that volume keys no longer reach the media stream while the dialog is open and the box is unticked.

The comments need to follow the new behaviour. The file header lists how the dialog is driven, so it gains a sentence saying the volume keys step the slider unless follow-system is ticked. The class Javadoc gains the same note, so a reader of setWindowBrightness's callers knows a third path now previews through it.

A test should pin down several things. With the box unticked, minBrightness 10 and progress 25, a volume-up onKeyDown returns true, leaves progress at 30 and sets the window's screenBrightness to 40/255. Volume-down from progress 3 lands on 0. Volume-up from max minus 2 lands on max. With the box ticked, both keys return whatever super returns and leave progress untouched. Any other key code is never consumed by the new code. A final check presses OK after the steps and asserts that AppConfig.nightModeBrightness equals the stepped progress plus minBrightness.

@@ -4,11 +4,14 @@
  * the value read when the dialog opened. BrightnessSyncTask fills the slider and that original
  * value after a short delay. BrightnessSeekListener and SystemBrightnessListener work by writing
  * this dialog's package-private fields. A stored value of -1 means follow the system brightness.
+ * While "follow system" is unticked, the volume keys step the slider up or down and preview the
+ * result like a drag; when it is ticked they keep their normal volume role.
  */
 package com.telretix.browser.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -24,7 +27,8 @@
 /**
  * Previews brightness on the hosting window and saves it on OK. The context must be an Activity,
  * because setWindowBrightness casts it to one. The listener is told when "follow system" is saved
- * and when the panel closes.
+ * and when the panel closes. Volume keys nudge the slider and preview through setWindowBrightness
+ * as well, unless the follow-system box is checked.
  */
 public class BrightnessDialog extends BaseDialog implements View.OnClickListener {
 
@@ -35,6 +39,11 @@
     CommonCheckBox1 systemBrightnessBox;
     boolean changed;
     BrightnessPanelListener listener;
+
+    /**
+     * Progress units one volume key press moves the slider.
+     */
+    private static final int KEY_STEP = 5;
 
     /**
      * listener must be non-null, since every dismiss reports to it.
@@ -126,6 +135,39 @@
         listener.onDismiss();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys step the slider instead of the media volume while a fixed level is chosen.
+        // Held keys repeat through here, so a long press sweeps to the end and stops there.
+        int direction = volumeKeyDirection(keyCode);
+        if (direction != 0 && !systemBrightnessBox.isChecked()) {
+            stepBrightness(direction * KEY_STEP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // swallow the matching key-up too, so the system volume feedback does not appear
+        if (volumeKeyDirection(keyCode) != 0 && !systemBrightnessBox.isChecked()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // 1 for volume up, -1 for volume down, 0 for any other key
+    private static int volumeKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     protected void setWindowBrightness(float brightness) {
 
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
@@ -135,5 +177,21 @@
 
     }
 
+    /**
+     * Moves the slider by delta progress units, clamped to its range, and previews the result.
+     * The preview uses the same offset as a drag, so OK then saves progress + minBrightness.
+     */
+    private void stepBrightness(int delta) {
+        int progress = seekBar.getProgress() + delta;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > seekBar.getMax()) {
+            progress = seekBar.getMax();
+        }
+        seekBar.setProgress(progress);
+        // setProgress reports fromUser false, so preview here rather than rely on the seek listener
+        setWindowBrightness((minBrightness + progress) / 255f);
+    }
+
 
 }
